The test helper's `waitFor` never lets the main looper's clock move forward. Anything the app schedules with a delay therefore never runs, and waiting on its outcome times out after ten seconds. This covers postDelayed work, retries and timed UI changes. Delayed work should fall due as real time passes.

`waitFor` polls the condition. Between polls it sleeps 10 ms of real time and then calls `ShadowLooper.idleMainLooper()`. That call only runs messages that are already due by the looper's own clock. Under Robolectric that clock is not the wall clock and does not advance on its own. So the 10 ms sleeps do nothing for work the app schedules in the future. Network callbacks posted for immediate delivery get through. A `Handler.postDelayed(r, 500)` does not: with the clock frozen, `r` never becomes due. A test waiting on its effect spins until the deadline and fails with "timed out", even though the app behaves correctly.

I want the looper's clock to follow the time `waitFor` actually spends. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the given amount and runs whatever falls due along the way. I call it with the real time elapsed since the previous idle, measured with `System.currentTimeMillis()`. The same clock already drives the ten-second deadline. One alternative is a fixed step of 10 ms per round. That drifts behind real time when the sleep overshoots or the condition is slow to evaluate. Another is to jump the clock far ahead at once. That would fire delays the app meant to happen much later and could make tests pass for the wrong reason. Measuring the elapsed time keeps the app's view of time close to the test's. I clamp the step at zero so a backwards step of the wall clock cannot pass a negative interval.

Take the same `postDelayed(r, 500)` as an example. Today it gives a timeout after 10000 ms. With the change, the clock advances by roughly 10 ms per round, so `r` runs after about half a second of real waiting and the condition can hold. Conditions that depend only on immediate messages behave as before. They are still checked before the first sleep, and each round still idles the main looper. The deadline, the "timed out" message and the handling of an interrupt stay as they are. Only the `TimeUnit` import is needed besides the method body, and the comment above `waitFor` has to say that the looper's clock now moves with real time.

@@ -9,6 +9,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import supervise.server.SuperviseServer;
@@ -63,9 +64,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock following the time actually waited, until the condition
+     * holds; fails after ten seconds.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -75,7 +80,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            // delayed messages (postDelayed, retries) fall due only if the looper's clock
+            // moves on with the real time spent here
+            ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
